In `RefundPopup.show`, the rule that decides whether a refund involves an amount is written out twice: once for the money row and once in the confirm handler. Each copy also carries an empty check that cannot affect the result. The confirm handler then repeats the callback and dismiss steps in two nested branches. If one copy of the rule is changed without the other, the popup could show an amount and not send it. State the rule once and make confirm a single straight path. The amounts sent, the toast and the dismissal must stay exactly as they are.

`RefundPopup.show` makes the same decision in two places. The block that reveals `llMoney` tests `!TextUtils.isEmpty(isPay) && isPay?.contains("1") == true`, and the `butSure` handler evaluates the identical expression when the user confirms. The comment in the handler admits as much: it says the test repeats the one above so that confirm follows what the money row shows. That agreement currently depends on two copies of an expression staying equal.

The risk is in the next change to the rule. Suppose somebody tightens the substring match in the first block and overlooks the second. The popup could then hide the money row while confirm still demands an amount, or, if only the second were tightened, show the row while confirm reports no amount at all. For a refund, neither mismatch is harmless, and the compiler would flag neither.

The expression is also longer than it needs to be. If `isPay` is null, `isPay?.contains("1")` is null, and `null == true` is false. If `isPay` is empty, `contains("1")` is false already. The `TextUtils.isEmpty` half therefore never changes the outcome, and `isPay?.contains("1") == true` gives the same answer for every possible input. I can drop the first half without altering which values count as paid, so "1", "10" and "0,1" all still match.

I want to compute the answer once, at the top of `show`, and let both places read it from a local `showMoney`. `isPay` is a function parameter, so it cannot be reassigned between opening the popup and pressing confirm, and evaluating it early gives the click handler the same value it would compute later. A private helper function would also remove the duplicated text, but it would still evaluate the rule twice and would need `isPay` passed in each time. Having the handler check the visibility of `llMoney` is worse: the row's initial visibility comes from the layout, and the callback should not depend on view state for this.

The confirm handler has a second repetition. Both successful branches end with `choiceData.onValue` followed by `qmuiPopup.dismiss()`, and they differ only in the argument. I can choose the argument first: the trimmed text of `tvMoney` when `showMoney` is true, and an empty string otherwise. The blank check then becomes an early return, after which there is one callback and one dismiss. The order matters to whoever implements the callback, so `onValue` still runs before the popup is dismissed.

The one trap is the blank check. An empty amount is legitimate when there is no paid flag, so testing only `amount.isEmpty()` would show the toast to users who merely need to confirm. The condition has to include `showMoney`. With `isPay` as "0,1" and `money` as " 80 ", the present code sends "80" and dismisses, and the new code does the same. With `isPay` null and `money` as "80", the present code takes the else branch and sends an empty string. In the new code `showMoney` is false, so `amount` is empty, the guard is skipped, and the same empty string is sent.

With `isPay` as "1" and a blank `money`, both forms show the "请输入退款金额" toast, skip the callback and leave the popup open. The callers in `MatchListVModel` and `PersonnelVModel` pass the flag and the amount straight into `show`, and its parameters do not change, so neither caller needs attention. Once both `isEmpty` calls on `isPay` are gone and the blank check uses Kotlin's own `isEmpty()`, the `TextUtils` import has no purpose left and should go too. The comment explaining the substring match belongs beside the single definition, and the one about repeating the test has to disappear because it would be false.

A test should pin down the outcomes rather than the structure. It should cover a paid flag with a padded amount, a paid flag with a null or blank amount, and a null, empty or "0" flag with an amount present. For each it should check what `onValue` receives, if it is called at all, and whether the popup closes. Driving this needs a real view hierarchy, so it is probably an instrumented test, or a quick manual pass over the same cases.

@@ -7,7 +7,6 @@
 package com.tellelia.heikeng.popup
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +32,10 @@
         view: View,
         choiceData: StringCallback
     ) {
+        // isPay is checked by substring, so "1", "10" and "0,1" all count as paid, while a null or
+        // empty isPay does not. Both the money row and confirm follow this one value.
+        val showMoney = isPay?.contains("1") == true
+
         val qmuiPopup = QMUIPopups.fullScreenPopup(context)
         val skinValueBuilder = QMUISkinValueBuilder.acquire()
         val popupView = QMUIFrameLayout(context)
@@ -51,9 +54,8 @@
         }
 
         Log.e("-shy-", "is_pay=: $isPay")
-        // isPay is checked by substring, so "1", "10" and "0,1" all show the money row. A null or
-        // empty isPay leaves the row as the layout defines it.
-        if (!TextUtils.isEmpty(isPay) && isPay?.contains("1") == true){
+        // Without a paid flag the money row stays as the layout defines it.
+        if (showMoney){
             llMoney.visibility=View.VISIBLE
             // Confirm later reads back the amount set here, so a null or blank money leads to the
             // toast instead of the callback.
@@ -65,24 +67,17 @@
             qmuiPopup.dismiss()
         }
         butSure.onClick {
-            // This repeats the test above, so confirm follows what the money row shows. The
-            // trimmed amount is sent, e.g. " 80 " becomes "80". A blank amount shows a toast, and
-            // return@onClick skips the callback.
-            if (!TextUtils.isEmpty(isPay) && isPay?.contains("1") == true) {
-                val trim_money = tvMoney.text.toString().trim()
-                if (TextUtils.isEmpty(trim_money)) {
-                    ToastUtils.showToast(context, "请输入退款金额")
-                    return@onClick
-                } else {
-                    choiceData.onValue(trim_money)
-                    qmuiPopup.dismiss()
-                }
-            }else{
-                // Without a paid flag, confirm carries no amount and only reports that the user
-                // confirmed.
-                choiceData.onValue("")
-                qmuiPopup.dismiss()
+            // The amount in the money row is sent trimmed, e.g. " 80 " becomes "80". Without a
+            // paid flag, confirm carries no amount and only reports that the user confirmed.
+            val amount = if (showMoney) tvMoney.text.toString().trim() else ""
+            // An amount is required only when the money row is shown. A blank one shows a toast,
+            // and return@onClick skips the callback and leaves the popup open.
+            if (showMoney && amount.isEmpty()) {
+                ToastUtils.showToast(context, "请输入退款金额")
+                return@onClick
             }
+            choiceData.onValue(amount)
+            qmuiPopup.dismiss()
         }
 
         skinValueBuilder.release()
